The reading-screen tests spell out the same page checks again and again. Title, text size and text colour are each asserted through a separate lookup of the shown page. The stored font size is compared to a string literal in one place and the page size to a float in another. Because of this, the clamped font sizes (40 and 10) are only checked in preferences, never on the page, and Winter is only checked by title. The checks should read as one statement per expectation and cover the page as well as the stored value.

Today every expectation about the visible page is written out by hand. In the opening test, Summer is checked with three separate asserts. Each one calls shownTitle(reading) again, and shownTitle walks the pager's children every time, looking for the one whose left edge equals getScrollX. Winter, a few lines later, gets only a title check. The reset test repeats the same three-assert pattern for The Fox at 18 in black. The font size test shows the pattern most clearly. For 24 and 30 it writes two asserts each, a string compare against preferences.getString("fontSizePref", null) and a float compare against getTextSize. For the clamped cases, 40 stored as 35 and 10 stored as 18, it stops after the preference check.

That last point is the real weakness, not just the repetition. The test claims the page follows the font size, but it only proves this for the slider path (progress 6 giving 24) and the OK button (30). The clamped release path only has its stored value checked. A regression where the clamp is saved but the page is redrawn with the raw typed value would pass unnoticed.

I plan two small helpers. One, assertPage, takes the title, size and colour, looks up the shown title view once, and checks all three on that one view. That also means the three checks cannot accidentally read different pages if the pager moved between lookups. The other, assertFontSize, takes an int size and checks two things: that fontSizePref holds String.valueOf(size), and that the shown page's text size equals that size as a float. It reads the instance field preferences, so it cannot be static like the other helpers. It sits next to shownTitle with the rest of the lookups.

I considered a single helper with optional parts, where null would mean "do not check", so it could serve every call site. I rejected it. It would invite looser checks and make each call harder to read. The colour grid test checks only colour, and the bookmark test checks only The Owl's title. Both stay as they are, because their title or size is not something those tests seed. I also considered a helper that types a value and releases the bar in one call. It would only save one line per case, and it would hide the order of setText and release, which the comment about the typed value winning depends on.

With these helpers, the Summer block becomes assertPage(reading, "Summer", 18f, Color.BLACK). Winter becomes assertPage(reading, "Winter", 18f, Color.BLACK), which adds size and colour checks to a page that was only checked by title. No settings are seeded in that test, so the new page should show the same defaults as Summer. The reset test's positive branch becomes assertPage(reading, "The Fox", 18f, Color.BLACK). The negative branch's three preference asserts stay untouched, since they check three different keys and read plainly as they are.

Here is how the font test cases change. Typing "40" and releasing currently asserts only that fontSizePref is "35". After the change, assertFontSize(reading, 35) asserts both that fontSizePref is "35" and that the shown title's getTextSize is 35f. The "10" case likewise checks "18" and 18f, where before it checked only "18". The 24 and 30 cases check the same two things as now, just in one line each. The comment about clamping gains a clause saying the page takes the clamped size each time, so the comment matches what the test now asserts.

One thing still has to be checked when running the suite. The release handler must refresh the page for typed values, not only for slider values. The 24 case shows that release refreshes the page, and the typed value most likely goes through the same save-and-redraw path. Still, that is an inference about the activity, and if it fails the test has found a real gap.

No production code changes, and no existing assertion is dropped or weakened. Each removed assert is replaced by a helper call that performs the same comparison with the same expected value and delta 0f, and several calls compare more than before. Nothing outside this class uses these private helpers, and the test method names stay the same.

@@ -50,13 +50,12 @@
     public void tappedStoryOpensAtItsPageInSizeAndColourAndBackLeaves() {
         // Row 2 of the full list is Summer; with nothing saved the page shows size 18 in black.
         ReadingActivity reading = read(startList(), 2);
-        assertEquals("Summer", shownTitle(reading).getText().toString());
-        assertEquals(18f, shownTitle(reading).getTextSize(), 0f);
-        assertEquals(Color.BLACK, shownTitle(reading).getCurrentTextColor());
-        // Jumping without animation lets one settle bring Winter into view.
+        assertPage(reading, "Summer", 18f, Color.BLACK);
+        // Jumping without animation lets one settle bring Winter into view, in the same size and
+        // colour.
         pager(reading).setCurrentItem(3, false);
         settle();
-        assertEquals("Winter", shownTitle(reading).getText().toString());
+        assertPage(reading, "Winter", 18f, Color.BLACK);
         reading.onBackPressed();
         assertTrue(reading.isFinishing());
     }
@@ -97,22 +96,20 @@
         // Progress 6 is saved as 24, so the size is 18 plus the progress.
         bar.setProgress(6);
         release(bar);
-        assertEquals("24", preferences.getString("fontSizePref", null));
-        assertEquals(24f, shownTitle(reading).getTextSize(), 0f);
+        assertFontSize(reading, 24);
         // On release the typed value wins over the bar and is clamped: 40 is stored as 35, and 10
-        // as 18.
+        // as 18, and the page takes the clamped size each time.
         field.setText("40");
         release(bar);
-        assertEquals("35", preferences.getString("fontSizePref", null));
+        assertFontSize(reading, 35);
         field.setText("10");
         release(bar);
-        assertEquals("18", preferences.getString("fontSizePref", null));
+        assertFontSize(reading, 18);
         field.setText("30");
         // OK stores a value inside 18 to 35 unchanged and the page takes it.
         dialog.findViewById(R.id.btnYes).performClick();
         settle();
-        assertEquals("30", preferences.getString("fontSizePref", null));
-        assertEquals(30f, shownTitle(reading).getTextSize(), 0f);
+        assertFontSize(reading, 30);
     }
 
     @Test
@@ -146,9 +143,7 @@
         // The positive button brings back English, size 18 and black on the open page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("The Fox", shownTitle(reading).getText().toString());
-        assertEquals(18f, shownTitle(reading).getTextSize(), 0f);
-        assertEquals(Color.BLACK, shownTitle(reading).getCurrentTextColor());
+        assertPage(reading, "The Fox", 18f, Color.BLACK);
     }
 
     private static ReadingActivity read(android.app.Activity from, int row) {
@@ -178,6 +173,24 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Checks the title, text size and text colour of the page the pager shows now. */
+    private static void assertPage(ReadingActivity reading, String title, float size, int colour) {
+        // The shown page is looked up once, so all three checks read the same title view.
+        TextView shown = shownTitle(reading);
+        assertEquals(title, shown.getText().toString());
+        assertEquals(size, shown.getTextSize(), 0f);
+        assertEquals(colour, shown.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that fontSizePref holds the size as a decimal string and that the shown page is drawn
+     * at that size.
+     */
+    private void assertFontSize(ReadingActivity reading, int size) {
+        assertEquals(String.valueOf(size), preferences.getString("fontSizePref", null));
+        assertEquals((float) size, shownTitle(reading).getTextSize(), 0f);
+    }
+
     private static String bookmarkItemTitle(ReadingActivity reading) {
         // The activity made the toolbar its action bar, so the menu is read from the toolbar.
         return ((Toolbar) reading.findViewById(R.id.toolbar)).getMenu().findItem(R.id.bookmark).getTitle().toString();
